Loading countries holds the thread that delivers the remote result until the local delete and save finish, and the code for this is harder to follow than it should be. The load should wait for the local write without blocking any thread. Countries must still arrive only once stored, with the cache marked valid only after a successful write. A failed local write should reach the subscriber as the original error, not wrapped, and disposing the load should also dispose a write in progress. The delete-before-save rule, now spelled out separately for countries and for cities, should be stated once.

Today `loadCountries()` only forwards to a private `loadRemoteCountries()`, and the real work happens there. That function takes the remote Single and, inside `doOnSuccess`, builds a second chain from `saveCountries(countries)`, marks the cache valid on completion and calls `blockingAwait()`. The inner chain is invisible to the outer one, so the only way to keep the order is to park the thread that delivered the list. The comment above it spends three lines explaining that, which is a fair sign the shape is wrong.

The load is really a sequence: fetch, replace the local rows, mark the cache valid, hand over the list. RxJava can express it directly. With `flatMap`, the local write becomes part of the load, and `toSingleDefault(countries)` turns the finished Completable back into the list that came from the remote side. `doOnComplete { setCacheValid(true) }` stays where it is, between the write and the emission, so the flag is still set before the subscriber sees anything. I also put the chain straight into `loadCountries()`, since the forwarding step adds nothing.

I considered keeping `doOnSuccess` and subscribing to the save without waiting. That frees the thread too, but the list would arrive before it is stored, and a failed save would no longer turn the load into an error. Both are promises of the present code, so that route is out. Moving the blocking call to another scheduler would only park a different thread and would add a threading decision that this class does not make today.

Take a remote source that emits one country and a local delete that completes a second later on a test scheduler. At present, subscribing on the test thread never returns: `blockingAwait()` waits for a clock that only that same thread can advance. With the chain, the subscription returns at once with no value. Advancing the clock by a second completes the delete, the save runs, the cache is marked valid, and the subscriber gets the same one-element list.

Errors differ in one respect that I want on purpose. If the local save fails with an `IOException`, `blockingAwait()` rethrows it wrapped in a `RuntimeException`, and the subscriber receives the wrapper. In the new chain it receives the `IOException` itself. An `IllegalStateException` arrives unwrapped either way. In all these cases the load fails and `setCacheValid(true)` is not reached. Any error handling that unpacks the cause of a wrapped exception still has to be checked, though testing for the real type is probably what such code would prefer.

Two other effects follow from joining the chains. Disposing the load while the write is running now disposes that write as well, so a disposal between the delete and the save can leave the local rows deleted and not refilled; the cache is not marked valid by that load. The list is also delivered on whichever thread completes the local write. If the local source works synchronously on subscription, which is probable, that is still the thread that delivered the remote result.

The second awkwardness is in the saves. `saveCountries` and `saveCountryCities` both do a delete followed by `andThen` with a save, yet only the first says why. I give that step a small private helper, `replaceLocal`, and move the explanation there so it covers both. Its arguments are evaluated in the order used now, delete first and then save, and the save is still subscribed to only after the delete completes. The public signatures do not move, and the module that constructs `CountriesRepository` is unaffected.

Tests should pin the delayed case above, checking that nothing is emitted until the save completes. They should also cover a failing delete, where the save is never subscribed to and the original exception arrives, and a failing save, where the cache is not marked valid. A disposal during a pending write should show that the local Completable is disposed. For cities, one check that the delete runs before the save is enough.

@@ -17,8 +17,17 @@
     private val remoteDataSource: CountriesDataSource,
     private val localDataSource: CountriesDataSource
 ) : BaseRepository(), CountriesDataSource {
+    /**
+     * The subscriber gets the countries only after they are stored locally. A failed delete or
+     * save becomes the error of the load, and setCacheValid(true) is then never called.
+     */
     override fun loadCountries(): Single<List<Country>> {
-        return loadRemoteCountries()
+        return remoteDataSource.loadCountries()
+            .flatMap { countries ->
+                saveCountries(countries)
+                    .doOnComplete { setCacheValid(true) }
+                    .toSingleDefault(countries)
+            }
     }
 
     /**
@@ -36,18 +45,18 @@
             }
     }
 
-    /**
-     * Deleting first makes this a replace: andThen starts the save only after the delete
-     * completes, and a failed delete skips the save.
-     */
     override fun saveCountries(countries: List<Country>): Completable {
-        return deleteCountries()
-            .andThen(localDataSource.saveCountries(countries))
+        return replaceLocal(
+            delete = deleteCountries(),
+            save = localDataSource.saveCountries(countries)
+        )
     }
 
     override fun saveCountryCities(countryId: String, cities: List<City>): Completable {
-        return deleteCountryCities(countryId)
-            .andThen(localDataSource.saveCountryCities(countryId, cities))
+        return replaceLocal(
+            delete = deleteCountryCities(countryId),
+            save = localDataSource.saveCountryCities(countryId, cities)
+        )
     }
 
     override fun deleteCountries(): Completable {
@@ -62,16 +71,12 @@
         setCacheValid(false)
     }
 
-    private fun loadRemoteCountries(): Single<List<Country>> {
-        // blockingAwait holds the thread that delivered the countries until the delete and save
-        // finish; if they fail, the error thrown here turns the load into an error and
-        // setCacheValid(true) is never called.
-        return remoteDataSource.loadCountries()
-            .doOnSuccess { countries ->
-                this.saveCountries(countries)
-                    .doOnComplete { setCacheValid(true) }
-                    .blockingAwait()
-            }
+    /**
+     * Deleting first makes a save a replace: andThen starts the save only after the delete
+     * completes, and a failed delete skips the save.
+     */
+    private fun replaceLocal(delete: Completable, save: Completable): Completable {
+        return delete.andThen(save)
     }
 
     private fun loadLocalCountries(): Single<List<Country>> {
